The review banner in the payment result list takes its title, text, button label, image, review link and close action from the banner that was current when its view was first created. If the list reuses that view for a newer banner, the shopper still sees the old content, the review button opens the old link, and the close button runs the old listener. Make the banner always show and act on the data it currently stands for, including the link reported with the review tap. Keep the exposure report at once per created view.

The bind method of this model only calls super.bind(holder). Everything that makes the banner a particular banner happens in the holder's bindView: the four content setters, the review button listener, the link passed to addExtraData and the close listener. The comment on ViewHolder says so openly and gives the reason: Epoxy calls bindView when the holder is created for an inflated view. That is also the weakness, because creation happens once per view while binding happens each time a model is put on it.

The second half of the cause is that ViewHolder is an inner, non-static class. Its reads of reviewBanner, context and clickListener go to the model instance that created it. When Epoxy recycles a view, it keeps the holder it already has and passes it to the next model's bind. That next model has its own banner and listener, but bind ignores them, and the holder still points at the first model.

This can plausibly happen here. PayResultAdapter constructs a PaymentReviewModel from data.result.review_banner together with a fresh click listener, so a second result probably means a second model with the same layout, and the list may then reuse the first view. Whether the screen loads results more than once in practice still has to be checked in the adapter. The model's own contract is wrong either way, since bind is where a model is supposed to apply itself.

Take a banner whose title is "Rate us" and whose review_url is "page-a", followed by one with "Tell us more" and "page-b" on the same holder. Under the present lines, bindView runs for the first model and sets "Rate us"; when the second model binds, only super.bind runs, so the title stays "Rate us", a tap parses "page-a", and the tracker data still says "page-a". With the filling done in bind, the second bind sets "Tell us more", a tap parses "page-b", and "page-b" is what goes to addExtraData.

The close button is the subtler case. The first listener belongs to the caller's first round, and the model does nothing on a close tap except run it. If that listener captured anything tied to the earlier banner, dismissing the newer one could act on the wrong thing. Setting clickListener again in bind means each tap reaches the listener given with the model that is on screen.

So the split I want is the usual one for Epoxy: the holder looks up the five views in bindView and keeps them in fields, and the model writes content and listeners in bind. I could instead leave the work in the holder and give it a method that takes the model, but that only adds a hop. Preventing reuse of the view would hide the symptom at the cost of re-inflating, and would still leave bind ignoring any change to the model's public fields.

Once the holder reads nothing from the model, it has no reason to be an inner class, and keeping it one would invite the same mistake again. I make it static. The type name and its View.OnClickListener interface stay, and an expression such as new PaymentReviewModel.ViewHolder() remains valid for a static nested class. Only code that creates a holder through a model instance would break; I consider that unlikely, but a search for it is cheap.

Tracking needs care. The trackExposure call stays in bindView, because moving it to bind would report an exposure on every rebind and change the numbers. The two trackItem calls do move, since the review one carries the banner's link. I keep each of them after the matching setOnClickListener call, as today, in case the tracker depends on that order. Calling trackItem again on the same view presumably replaces the earlier registration, but that has to be confirmed in the tracker. The odd item name "Reivew" stays exactly as it is, because collected data may be keyed on it.

The review tap keeps its behaviour: parse the URL, start a view intent, and catch and print any exception. I move that into a small private method on the model so bind stays readable. It reads reviewBanner and context at tap time, just as the present lambda does, only now from the model that was last bound. The method goes beside the span size, which is untouched.

I considered clearing the listeners when a view is recycled. It is not needed for correct taps, since both are set unconditionally on every bind, and it could interfere with whatever the tracker attaches to the buttons. I leave it out. The image deserves one look on a device: load now runs on a view that may already hold a picture, so the previous image could show briefly until the new one arrives, depending on how KImageView handles that.

A test should create one holder, bind a first model and then a second, and check that title, content and button label are the second banner's, that the review tap starts an intent with the second link, and that the close tap calls only the second listener. Binding the same model again after replacing its public reviewBanner should also show the new text. A single bind on a fresh holder should give the same content and taps as now.

@@ -1,5 +1,5 @@
 /*
- * Shows a review banner in the payment result list: the holder fills the title, content, button
+ * Shows a review banner in the payment result list: every bind fills the title, content, button
  * text and image from the banner bean and wires two taps. The review button opens the banner's
  * review URL in a view intent. The close button runs the listener handed in by the caller, so
  * dismissing the banner is the caller's job.
@@ -48,6 +48,19 @@
     @Override
     public void bind(PaymentReviewModel.ViewHolder holder) {
         super.bind(holder);
+        holder.title.setText(reviewBanner.title);
+        holder.content.setText(reviewBanner.content);
+        holder.reviewButton.setText(reviewBanner.button_title);
+        holder.image.load(reviewBanner.image_url);
+
+        holder.reviewButton.setOnClickListener((view)->openReviewPage());
+        KTracker.trackItem(holder.reviewButton,"Reivew")
+                        .addExtraData("url",reviewBanner.review_url);
+
+        // The close tap goes straight to the caller's listener; nothing in this model hides or
+        // removes the banner.
+        holder.close.setOnClickListener(clickListener);
+        KTracker.trackItem(holder.close,"Close");
     }
 
     @Override
@@ -55,43 +68,38 @@
         return 2;
     }
 
+    private void openReviewPage() {
+        // Any failure while parsing the URL or starting the activity, such as no app
+        // handling the intent, is caught and printed so the tap does not crash.
+        try {
+            Uri uri = Uri.parse(reviewBanner.review_url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Inner, non-static holder so it can read the outer model's banner and context. Epoxy calls
-     * bindView when the holder is created for an inflated view, which is why all content and
-     * listeners are set here while bind only calls super.
+     * Only keeps the views. Epoxy calls bindView once, when the holder is created for an inflated
+     * view, and may pass the same holder to a later model, so nothing from a banner is read here;
+     * the model sets content and listeners in bind.
      */
-    public class ViewHolder  extends EpoxyHolder implements View.OnClickListener{
+    public static class ViewHolder  extends EpoxyHolder implements View.OnClickListener{
+        TextView title;
+        TextView content;
+        Button reviewButton;
+        KImageView image;
+        View close;
+
         @Override
         public void bindView(View itemView) {
             KTracker.trackModule(itemView,"ReviewBanner").trackExposure();
-            ((TextView) itemView.findViewById(R.id.review_banner_title)).setText(reviewBanner.title);
-            ((TextView) itemView.findViewById(R.id.review_banner_content)).setText(reviewBanner.content);
-            ((Button) itemView.findViewById(R.id.review_us_button)).setText(reviewBanner.button_title);
-            ((KImageView) itemView.findViewById(R.id.review_image)).load(reviewBanner.image_url);
-
-            View review_us_button = itemView.findViewById(R.id.review_us_button);
-            View close = itemView.findViewById(R.id.review_close);
-
-            review_us_button.setOnClickListener((view)->{
-                // Any failure while parsing the URL or starting the activity, such as no app
-                // handling the intent, is caught and printed so the tap does not crash.
-                try {
-                    Uri uri = Uri.parse(reviewBanner.review_url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            });
-
-            KTracker.trackItem(review_us_button,"Reivew")
-                            .addExtraData("url",reviewBanner.review_url);
-
-            // The close tap goes straight to the caller's listener; nothing in this model hides or
-            // removes the banner.
-            close.setOnClickListener(clickListener);
-            KTracker.trackItem(close,"Close");
+            title = (TextView) itemView.findViewById(R.id.review_banner_title);
+            content = (TextView) itemView.findViewById(R.id.review_banner_content);
+            reviewButton = (Button) itemView.findViewById(R.id.review_us_button);
+            image = (KImageView) itemView.findViewById(R.id.review_image);
+            close = itemView.findViewById(R.id.review_close);
         }
 
         @Override
